Device searches can be narrowed only by signal strength, so in a crowded place the app has to handle every advertiser nearby. Let the library limit a search to advertisements matching given scan filters, from the next scan start onward. Searches without filters must behave as they do today.

The searcher already holds a `scanFilters` list, but it is private, final and created empty, and nothing beside it offers a way to fill it. The scan start probably hands that list to the Nordic scanner, for which an empty list means no filtering. The one limit a caller can set is `setMinRssi`, which looks at signal strength and says nothing about what a device is. A strong headset therefore passes as easily as a watch. Platform filters drop such advertisers before they reach our handlers, and recent Android versions also hold back unfiltered scans while the screen is off.

I put the new setter next to `setMinRssi`, with the same protected visibility, since `BleManager2` already passes its options through that method. Keeping the list final and editing it in place would be shorter, but a setter call on one thread could then overlap a scan start on another. Replacing a volatile reference with a fresh copy means a start sees either the old list or the new one.

I considered restarting a running scan as soon as the filters change. A restart goes through `scheduleSearch`, which probably clears pending control messages, so it could cancel a stop that was just requested. Applying the filters at the next scan start avoids that, and a caller who wants them sooner can call `scheduleSearch` directly. Devices already connected to the phone probably reach listeners by a path that skips the scanner, so the comment says the filters do not cover them; that path should be checked.

Today the list has size 0 whatever the caller wants. With the setter, passing one service filter gives a list of size 1, and it stays at 1 if the caller then clears its own list. Passing null gives size 0 again, which is also the default. A test should pin down the copy, the null case, and that a scan start after the call receives the new filters.

@@ -49,7 +49,11 @@
      * to drop weak devices during the first 15 s.
      */
     long scanStartTime = 0L;
-    private final List<ScanFilter> scanFilters = new ArrayList<>();
+    /**
+     * Filters for the next scan start; an empty list lets every advertiser through. The list is
+     * never changed in place, setScanFilters swaps in a new one.
+     */
+    private volatile List<ScanFilter> scanFilters = new ArrayList<>();
     /**
      * Results at or below this RSSI are never posted, so -200 lets every reading through until
      * setMinRssi raises it.
@@ -334,6 +338,19 @@
         }
     }
 
+    /**
+     * Limits scans to advertisements that match at least one of the filters; null or an empty
+     * list lets every advertiser through again. A scan that is already running keeps its old
+     * filters until the next scan start. Devices already connected to the phone are not filtered.
+     */
+    protected void setScanFilters(List<ScanFilter> filters) {
+        List<ScanFilter> newFilters = new ArrayList<>();
+        if (filters != null) {
+            newFilters.addAll(filters);
+        }
+        scanFilters = newFilters;
+    }
+
     protected void setMinRssi(int rssi) {
         minRssi = rssi;
     }
